Deleting a note can leave the screen stuck. When the server answers the delete with something other than a JSON object, such as an HTML error page, plain text or a JSON array on an error status, the "Please Wait.." dialog never closes. It cannot be dismissed with Back, so the user has to kill the app and is never told that the delete did not go through. Every failed delete should close the wait dialog and show the existing "Delete failed. Please try again." message, whatever form the reply takes. Failures that are already reported should behave as they do today.

The delete request shows a progress dialog from onStart, with setCancelable(false), so from that moment only the response callbacks can take it off the screen. That makes a simple rule: every way the request can end has to reach a dismiss call. Today that rule holds for some endings and not for others.

On the failure side the handler overrides a single method, the onFailure that takes a Throwable and a JSONObject. JsonHttpResponseHandler has three failure forms, though, and picks one by what the body parses to: an object, an array, or text that is neither. The array form and the text form are inherited here, and the library's own versions only write a log warning. When one of those is picked, nothing dismisses the dialog and nothing tells the user anything.

Take a status 500 reply whose body is an HTML page such as <html>Server error</html>. It is not JSON, so the library calls the form with a String and a Throwable. Under the present lines the dialog stays up with "Please Wait.." and Back does not close it. With the change, the dialog is dismissed, the toast "Delete failed. Please try again." appears, and the page text goes to the log under "info". A 500 with the body {"error":"locked"} already reaches the overridden form, and it gives the same dismissal, toast and log entry before and after.

Text replies are not exotic for an endpoint like this. A script error or a proxy in between typically answers with HTML, and an empty body also counts as text rather than as an object. As I understand the library's defaults, a status 200 with a non-JSON body is also routed to the text failure form. Such a reply will now show the failure message. That is the cautious reading, because the handler treats only a JSON object or array as a completed delete, and a 200 with malformed JSON already ends in the failure path. It is possible that the server did remove the note in that case, but nothing in the reply says so in a form this code understands.

I considered dismissing the dialog once in onFinish, which the library calls after every outcome. It would cure the frozen dialog but still leave the user without a message for the two uncovered forms, so the overrides would be needed anyway. It would also move the dismissal on the success path to after the hosting activity has been told to finish, which invites a leaked window. Overriding the missing failure forms solves both halves and leaves the success path alone.

Three overrides with the same body would be easy to let drift apart, so the shared steps go into one private method on the adapter: dismiss, toast, log. It takes the body as an Object, since it only needs String.valueOf on it, and that gives the same text for a JSONObject as the present code logs. The null case keeps its fallback log line. It matters because the library passes a null JSONObject when there is no body at all, for instance when the connection drops. The toast text and the log tag stay as they are.

The comment above the post call speaks only about success shapes, so I extend it to say that failures come in several forms too. I also put a short remark at the setCancelable(false) line, because that call is the reason a missed callback is so costly and the next person adding an outcome should see it there. The constructor is untouched, so Mating_Note_List keeps building the adapter exactly as it does now.

A test should drive the handler with an error status and four bodies: a JSON object, a JSON array such as ["locked"], plain HTML, and none. Each should end with the progress dialog gone, the failure toast shown once, and the hosting activity not finished. A JSON object on status 200 should still show "Deleted!" and restart the list, which guards against the failure handling leaking into the success path.

@@ -154,6 +154,8 @@
                                 }
                                 // Both a JSON object and a JSON array reply are handled as
                                 // success, so either response shape completes the delete flow.
+                                // Failures arrive in three forms, as a JSON object, a JSON array
+                                // or plain text such as an HTML error page, and all are handled.
                                 client.post(api, params, new JsonHttpResponseHandler() {
 
                                     @Override
@@ -161,6 +163,8 @@
                                         Log.e("params", api + String.valueOf(params));
                                         progressDialog.setMessage("Please Wait..");
                                         progressDialog.setIndeterminate(true);
+                                        // The user cannot close it, so every outcome below has to
+                                        // dismiss it.
                                         progressDialog.setCancelable(false);
                                         // Shown from onStart, so it appears only when a request is
                                         // actually sent, never in the Pigs case.
@@ -194,16 +198,19 @@
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                                        progressDialog.dismiss();
-                                        // The hosting list is left as it is and still shows the
-                                        // note.
-                                        Toast.makeText(context, "Delete failed. Please try again.", Toast.LENGTH_SHORT).show();
-                                        if (errorResponse != null) {
-                                            Log.e("info", new String(String.valueOf(errorResponse)));
-                                        } else {
-                                            Log.e("info", "Something got very very wrong");
-                                        }
+                                        // errorResponse is null when the reply had no usable body.
+                                        showDeleteFailed(progressDialog, errorResponse);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                        showDeleteFailed(progressDialog, errorResponse);
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                        // Called when the body is not JSON at all.
+                                        showDeleteFailed(progressDialog, responseString);
                                     }
                                 });
                             }
@@ -222,6 +229,21 @@
     }
 
     /**
+     * Ends a failed delete: closes the progress dialog, tells the user and logs the reply body,
+     * which may be a JSON object, a JSON array, plain text or null.
+     */
+    private void showDeleteFailed(ProgressDialog progressDialog, Object errorResponse) {
+        progressDialog.dismiss();
+        // The hosting list is left as it is and still shows the note.
+        Toast.makeText(context, "Delete failed. Please try again.", Toast.LENGTH_SHORT).show();
+        if (errorResponse != null) {
+            Log.e("info", String.valueOf(errorResponse));
+        } else {
+            Log.e("info", "Something got very very wrong");
+        }
+    }
+
+    /**
      * Holds the child views of one row. Date, title and note are filled per entry, and the two
      * images are swapped when a row repeats the previous date.
      */
